The way a value axis is drawn for a given value type is hard to read and easy to get wrong. Every type fills in loose settings one by one, most of them repeat the same axis type, and the labels for negative and positive values travel in one order and are handed over in the other, so a slip would swap them unnoticed. Make each value type's axis presentation readable as one self-contained statement, with the negative/positive hand-over in a single place. All axes, labels, units and colors must stay exactly as they are.

Today `getXAxisConfig` works with four local variables: `type`, `centerZero`, `negativeSuffix` and `positiveSuffix`. Three of them get defaults at the top, the switch on the value type overwrites some of them, and the bottom of the method passes them all to the `AxisConfig` constructor. To know what one value type looks like on the axis, I have to read the defaults, the matching case and the final call together. Nothing in the code ties those four values to each other, although they only make sense as a group.

The riskiest point is the pair of suffixes. They are declared and assigned negative first, but `AxisConfig` takes positive first. Both are plain strings, so the compiler accepts either order, and the existing comment already warns that a swap would silently exchange the labels. Reactive power would then read "ind" on the negative side, and nothing would fail. A warning comment is a weak guard for something that each new signed value type has to respect.

The second awkwardness is repetition. `type = AxisType.Double` stands in three of the four branches, default included, so the one case that really differs, `CosPhi_IND_CAP`, does not stand out. The conversion of the list's value type through `ValueModelConverter.toDevice` is also written out twice, once for the unit and once for the color. Both describe the same fact about this list, so I want one expression for it that both places share.

My solution is a small private nested class, `ValueAxisStyle`, that holds the four values together. It starts from an axis type, not centered and with empty suffixes, and offers `centeredOnZero`, `negativeSuffix` and `positiveSuffix` to deviate from that. Each case then returns one expression that says everything about its type. Because each label is set through a method named after its side, the order in which a case sets them no longer matters.

The hand-over to `AxisConfig` moves into `toAxisConfig` on that class. That leaves exactly one place where positive has to come before negative, right beside the fields it reads, and the comment about the order moves along with it. Whoever adds another signed type later never touches the constructor call. The method takes the device `ValueType` rather than a ready unit string, so the unit is still read from `valueType.getUnit()` just before the config is built.

I considered a table instead, for instance a map or an enum with one constant per style. It looks tidy, but the signed cos phi labels come from `ResourceTool.getResource`, and a static table would look them up once when the class loads. If the resources can change while the application runs, say through a language switch, the axis would keep stale texts. Whether that happens here I would still have to check, but building the style on every call keeps the lookup where it is and makes the question irrelevant.

A constructor taking all four values would be shorter than the chained methods, but it would bring back two adjacent strings told apart only by position, which is precisely the trap I want to remove. Keeping the switch in this class, in `createAxisStyle`, also seems right: the choice depends on the value type of `m_ValueList`, and the comments explaining each case can stay next to the cases they describe. Only the shape of what a case produces changes.

Taking reactive power as an example, the present code leaves `centerZero` false, sets `negativeSuffix` to " cap" and `positiveSuffix` to " ind", and calls the constructor with `Double`, `Left`, the unit, false, " ind", " cap". The new code builds a `Double` style with the same two suffixes and `toAxisConfig` passes the same six arguments. For `CosPhi_IND_CAP`, both versions pass `CosPhi`, `Left`, the unit, true and two empty strings. A type without its own case gets `Double`, false and two empty strings either way.

The order of evaluation stays too. The switch still runs first, so a null value inside the value type still ends in a `NullPointerException` there, before any conversion. For signed cos phi the delivered text is fetched before the consumed one, as now. Java evaluates `createAxisStyle()` before the argument of `toAxisConfig`, so the conversion to the device type still follows the switch. In `getPainter` the color is still looked up with the converted type, only through `getDeviceValueType`.

Nothing changes for callers. The constructor keeps its two parameters, so `GraphAdder`, which creates the adder from a value list and a project, compiles and behaves as before. Everything new is private to this class, and I deliberately do not offer the style to the outside: no caller needs to influence it, and a public type would invite settings that do not fit the value type. A fresh style per call also means the chained methods can simply modify and return the same object without anything being shared.

A test should pin the result of `getXAxisConfig` for four inputs: `CosPhi_IND_CAP`, `CosPhi`, `PowerReactive` and one type without its own case. For each it should check axis type, centering and both suffixes, and for reactive power it should state explicitly that " ind" belongs to the positive side and " cap" to the negative one, since that mix-up would otherwise go unseen. For signed cos phi it should compare against the resource texts rather than fixed words. How `AxisConfig` exposes these values still has to be checked, but it probably has getters for them.

@@ -22,6 +22,42 @@
  */
 public class ValueListAdder implements IPainterAdder {
 
+    /**
+     * Describes how one value type is presented on its value axis. Unless told
+     * otherwise, the axis is not centered on zero and has no suffixes.
+     */
+    private static final class ValueAxisStyle {
+
+        private final AxisType m_Type;
+        private boolean m_CenterZero = false;
+        private String m_NegativeSuffix = "";
+        private String m_PositiveSuffix = "";
+
+        ValueAxisStyle(AxisType type) {
+            m_Type = type;
+        }
+
+        ValueAxisStyle centeredOnZero() {
+            m_CenterZero = true;
+            return this;
+        }
+
+        ValueAxisStyle negativeSuffix(String suffix) {
+            m_NegativeSuffix = suffix;
+            return this;
+        }
+
+        ValueAxisStyle positiveSuffix(String suffix) {
+            m_PositiveSuffix = suffix;
+            return this;
+        }
+
+        AxisConfig toAxisConfig(ValueType valueType) {
+            // AxisConfig takes positive before negative; swapping them would silently swap the labels.
+            return new AxisConfig(m_Type, AxisOrientation.Left, valueType.getUnit(), m_CenterZero, m_PositiveSuffix, m_NegativeSuffix);
+        }
+    }
+
     private final Project m_Project;
     private final IValueList m_ValueList;
 
@@ -37,45 +73,43 @@
         m_Project = project;
     }
 
+    private ValueType getDeviceValueType() {
+        return ValueModelConverter.toDevice(m_ValueList.getValueType());
+    }
+
     /**
      * Returns the correct axis config for a value axis.
      */
     @Override
     public AxisConfig getXAxisConfig() {
-        AxisType type;
-        String negativeSuffix = "", positiveSuffix = "";
-        boolean centerZero = false;
+        return createAxisStyle().toAxisConfig(getDeviceValueType());
+    }
+
+    /**
+     * Chooses the presentation of the value axis by the value type of the list.
+     */
+    private ValueAxisStyle createAxisStyle() {
         // This switches on the enum inside the value type, so a null value there throws
         // NullPointerException. Types not listed get a plain Double axis with no suffixes.
         switch (m_ValueList.getValueType().getValue()) {
             // The inductive/capacitive cos phi gets its own axis type, with zero in the middle.
             case CosPhi_IND_CAP:
-                type = AxisType.CosPhi;
-                centerZero = true;
-                break;
+                return new ValueAxisStyle(AxisType.CosPhi).centeredOnZero();
             // Signed cos phi is centered on zero, with suffixes read from resources: negative
             // values are marked delivered and positive ones consumed.
             case CosPhi:
-                type = AxisType.Double;
-                centerZero = true;
-                negativeSuffix = ResourceTool.getResource("Graph.Delivered");
-                positiveSuffix = ResourceTool.getResource("Graph.Consumed");
-                break;
+                return new ValueAxisStyle(AxisType.Double).centeredOnZero()
+                        .negativeSuffix(ResourceTool.getResource("Graph.Delivered"))
+                        .positiveSuffix(ResourceTool.getResource("Graph.Consumed"));
             // Reactive power is not centered. The leading space keeps the suffix apart from the
             // number: negative values read "cap" and positive ones "ind".
             case PowerReactive:
-                type = AxisType.Double;
-                negativeSuffix = " cap";
-                positiveSuffix = " ind";
-                break;
+                return new ValueAxisStyle(AxisType.Double)
+                        .negativeSuffix(" cap")
+                        .positiveSuffix(" ind");
             default:
-                type = AxisType.Double;
-                break;
+                return new ValueAxisStyle(AxisType.Double);
         }
-        ValueType valueType = ValueModelConverter.toDevice(m_ValueList.getValueType());
-        // Positive comes before negative here, matching AxisConfig's parameter order; swapping
-        // them would silently swap the labels.
-        return new AxisConfig(type, AxisOrientation.Left, valueType.getUnit(), centerZero, positiveSuffix, negativeSuffix);
     }
 
     /**
@@ -98,7 +132,7 @@
         // Each call makes a new averaging wrapper, so painters do not share averaging state.
         AveragingValueList list = new AveragingValueList(m_ValueList);
         IPainter painter = new ValueListPainter(m_Project, list);
-        painter.setColor(GraphColorManager.getGraphColorManager().getValueColor(ValueModelConverter.toDevice(m_ValueList.getValueType())));
+        painter.setColor(GraphColorManager.getGraphColorManager().getValueColor(getDeviceValueType()));
         return painter;
     }
 
